The preference handler only offers one-value-at-a-time writes. Each setter and each clear method does its own apply. Logging a user in therefore takes several separate writes, and another thread can see a half-written session: a new access token next to an old refresh token, or tokens gone while the logout flag still reads false. The only bulk reset is clearAll. It also wipes install-level values such as the first-login flag, first sync time and server running mode. We want to read, save and clear a user's whole session as one unit, without touching install-level values.

Today every accessor in the handler is a thin wrapper around one key. A setter such as setAccessToken opens an editor, puts one string and calls apply. The clear methods do the same with remove. Every write is a separate commit to the in-memory map. The platform applies each editor's changes atomically, but only within that one editor. A caller that logs a user in by calling setAccessToken, setRefreshToken and setTenancyScope in a row makes three commits. Anything reading on another thread between them sees a mix of old and new values. The program already does this. The framework stores the Authorization header as the access token, the refresh token and the tenancy scope one after another. Other parts of the app read getRefreshToken, getTenancyScope and getLxlDBTenantAlias independently to build requests.

The reverse direction is worse. To end a session today a caller has two poor choices. The first is to call six or seven clear methods, each its own commit, with the same tearing problem. The second is clearAll, which calls editor.clear() and drops everything in the file. clearAll also removes FIRST_LOGIN_FLAG. getFirstLogin defaults to true, so a returning user who signs out is treated as a first-time user again. It removes SERVER_RUNNING_MODE, which the app probably fills from remote configuration rather than from the login. It also removes FIRST_SYNC_TIME and SERVER_TIME, which describe the install and its clock, not the user.

So the need is a session-level operation: one call that writes all of a user's values together, one that removes them together, and a read that sees them consistently. The natural unit is the set of keys that belong to a signed-in user: ACCESS_TOKEN, REFRESH_TOKEN, TENANCY_SCOPE, LXLDB_TENANT_ALIAS, LXL_USER_MOB_NUM and CAMP_ID. The rest of the key list is install or server state, and so is CALL_TO_ACTION. I am deliberately leaving CALL_TO_ACTION out of the session. Its meaning is not tied to the login, and a narrower session is easier to extend later than to shrink.

I considered a general batching mechanism, with an open editor shared by the existing setters until some explicit finish call. The handler is a process-wide singleton reached through getInstance from activities, a messaging service and API wrappers. A shared pending editor would be state that any thread could join by accident. An explicit value object is simpler. A small immutable nested Session class holds the six strings. One method writes a Session with a single editor, and one method reads a Session from a single snapshot. The existing single-key accessors stay exactly as they are, so every current caller keeps working unchanged.

For the read side, calling the six string getters in a row would reintroduce the tearing problem, only on the reading end. sharedPref.getAll() returns a copy of the whole map taken under the preferences lock. Because each apply updates the in-memory map in one step, that copy contains either all of another writer's session or none of it. getSession casts each entry to String, and a missing entry comes back null, the same default the string getters use. This needs java.util.Map imported, which the file does not yet have.

For the write side, saveSession puts every field with putString. The file already notes that putting null removes the key. A Session with a null field therefore clears that key rather than leaving a stale value behind, and a saved Session replaces the previous one instead of merging with it. I think replacement is the right semantics for a login. If user B signs in on a device where user A had a campaign id stored, B must not inherit A's CAMP_ID. Callers that only want to rotate the access token after a refresh should keep using setAccessToken, which the framework already does with the Authorization header.

The logout flag belongs with the session even though it is not part of the Session object. clearSession removes the six session keys by looping over a SESSION_KEYS array. In the same editor it stores LOGOUT as true, and only then applies. saveSession stores LOGOUT as false in its editor. This way no reader ever sees tokens removed while isLogout still says false, or a fresh session while isLogout still says true. Today that ordering depends on callers remembering to call setLogout before or after the clears. The isLogout comment says it reports false until setLogout(true) is stored. That stops being the whole story, so I am rewording it to name clearSession as the other writer.

clearSession touches nothing else. FIRST_LOGIN_FLAG, FIRST_SYNC_TIME, SERVER_RUNNING_MODE, SERVER_TIME and CALL_TO_ACTION survive it. clearAll keeps its present behaviour exactly: it still calls editor.clear() and removes everything, LOGOUT included. I am only extending its comment to point at clearSession for the case where install-level values should stay. The getFirstLogin comment about a fresh file or one after clearAll stays true, because clearSession never removes that key.

I am also adding a hasSession check. It reads one snapshot and is true when a refresh token is stored and LOGOUT is not Boolean.TRUE. A caller probably checks the refresh token against null at startup. This gives that check a single-snapshot form that also respects the logout flag. There is an edge case. If a caller logs in through the individual setters after a clearSession, LOGOUT stays true, because those setters never touch it. hasSession then reports false while getRefreshToken is non-null. That is consistent with the flag as stored, and it is one more reason to log in through saveSession. I will state it in the method's documentation rather than quietly reset the flag from setRefreshToken, which would change an existing method's behaviour.

Some concrete values. Suppose the file holds ACCESS_TOKEN "a1", REFRESH_TOKEN "r1", TENANCY_SCOPE "s1", LXL_USER_MOB_NUM "m1", FIRST_LOGIN_FLAG false and SERVER_RUNNING_MODE "prod". Under the present lines, clearAll leaves getRefreshToken null and getServerRunningMode null. getFirstLogin returns true, and isLogout returns false because LOGOUT was removed too. Under the new lines, clearSession leaves getRefreshToken and getLxLUserMobileNum null. getServerRunningMode still returns "prod", getFirstLogin returns false, isLogout returns true and hasSession returns false.

A second example, starting from the same file. saveSession with a Session of access token "a2", refresh token "r2", scope "s2" and every other field null leaves getAccessToken "a2" and getRefreshToken "r2". getLxLUserMobileNum becomes null because the null field removed "m1". isLogout is false, hasSession is true, and SERVER_RUNNING_MODE and FIRST_LOGIN_FLAG are untouched. With the individual setters today, getting there takes three separate commits, and "m1" stays unless the caller remembers clearLxLUserMobileNum.

Initialisation works as before. SESSION_KEYS is an instance field declared after the key constants, and those constants are compile-time strings, so the array is built with the right values when the singleton is constructed. The new methods dereference sharedPref like every other accessor. They share the existing requirement that setSharedPrefName and init run first, and a null Session passed to saveSession fails at the first getter call, as a null Boolean does in the existing setters. The header comment gains a sentence describing the session operations so the class description stays accurate.

A test should pin the following down. After saveSession, getSession returns the same six values, and isLogout is false. After clearSession, all six getters return null, isLogout is true, and a previously stored setFirstLogin(false) and setServerRunningMode value are still readable. A Session with a null field removes an earlier value for that key. hasSession is false after clearSession even when setRefreshToken is called afterwards, and true again after saveSession. clearAll still empties everything, LOGOUT included, so its existing use in the framework test is unaffected.

@@ -4,12 +4,16 @@
  * first, then init, before any accessor. init opens the file, and every accessor dereferences
  * sharedPref, so using one earlier throws NullPointerException. Writes use editor.apply(), which
  * updates memory at once and writes to disk asynchronously. A missing key returns the default
- * chosen by each getter.
+ * chosen by each getter. The values of one signed-in user can also be read, saved and cleared
+ * together as a Session, each in a single snapshot or a single apply, and clearing a session keeps
+ * the values that describe the install rather than the user.
  */
 package com.evsarel.framework.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferenceHandler {
 
@@ -72,6 +76,14 @@
     private final String LXL_USER_MOB_NUM = "LXL_USER_MOB_NUM";
     private final String SERVER_TIME = "SERVER_TIME";
 
+    /**
+     * Keys that belong to one signed-in user's session. saveSession writes them and clearSession
+     * removes them, each in a single apply. Every other key describes the install or the server
+     * and survives clearSession.
+     */
+    private final String[] SESSION_KEYS = {ACCESS_TOKEN, REFRESH_TOKEN, TENANCY_SCOPE,
+            LXLDB_TENANT_ALIAS, LXL_USER_MOB_NUM, CAMP_ID};
+
     public String getAccessToken() {
         // Null when the token was never set or has been cleared.
         return sharedPref.getString(ACCESS_TOKEN, null);
@@ -108,6 +120,38 @@
     public void clearRefreshToken() {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(REFRESH_TOKEN);
+        editor.apply();
+    }
+
+    /**
+     * Reads every session value from one snapshot of the file, so a session saved or cleared on
+     * another thread is seen either entirely or not at all. Missing values are null, as with the
+     * single getters.
+     */
+    public Session getSession() {
+        Map<String, ?> all = sharedPref.getAll();
+        return new Session((String) all.get(ACCESS_TOKEN),
+                (String) all.get(REFRESH_TOKEN),
+                (String) all.get(TENANCY_SCOPE),
+                (String) all.get(LXLDB_TENANT_ALIAS),
+                (String) all.get(LXL_USER_MOB_NUM),
+                (String) all.get(CAMP_ID));
+    }
+
+    /**
+     * Writes every session value and stores the logout flag as false in one apply. A null field
+     * removes that key, so the saved Session replaces the previous one instead of merging with it.
+     * Values outside the session are left as they are.
+     */
+    public void saveSession(Session session) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(ACCESS_TOKEN, session.getAccessToken());
+        editor.putString(REFRESH_TOKEN, session.getRefreshToken());
+        editor.putString(TENANCY_SCOPE, session.getTenancyScope());
+        editor.putString(LXLDB_TENANT_ALIAS, session.getLxlDBTenantAlias());
+        editor.putString(LXL_USER_MOB_NUM, session.getLxLUserMobileNum());
+        editor.putString(CAMP_ID, session.getCampId());
+        editor.putBoolean(LOGOUT, false);
         editor.apply();
     }
 
@@ -204,7 +248,8 @@
     }
 
     public Boolean isLogout() {
-        // Reports false until setLogout(true) is stored.
+        // Reports false until true is stored, either by setLogout(true) or by clearSession.
+        // saveSession stores false again.
         return sharedPref.getBoolean(LOGOUT, false);
     }
 
@@ -289,13 +334,85 @@
     }
 
     /**
+     * Removes every session key and stores the logout flag as true in one apply, so no reader sees
+     * a half-cleared session. The first-login flag, first sync time, server running mode, server
+     * time and call-to-action flag stay, unlike with clearAll.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(LOGOUT, true);
+        editor.apply();
+    }
+
+    /**
+     * True when a refresh token is stored and the logout flag is not true, both read from one
+     * snapshot. The single setters never change the logout flag, so after clearSession this stays
+     * false until saveSession or setLogout(false) is called, even if setRefreshToken was used.
+     */
+    public boolean hasSession() {
+        Map<String, ?> all = sharedPref.getAll();
+        return all.get(REFRESH_TOKEN) != null && !Boolean.TRUE.equals(all.get(LOGOUT));
+    }
+
+    /**
      * Removes every entry in the file, including all keys above. sharedPref and the file name stay
-     * set, so accessors keep working and return their defaults.
+     * set, so accessors keep working and return their defaults. Use clearSession instead to end a
+     * user's session while keeping the values that describe the install.
      */
     public void clearAll() {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Immutable values of one signed-in user, as read by getSession and written by saveSession.
+     * Any field may be null, meaning that value is absent.
+     */
+    public static class Session {
+        private final String accessToken;
+        private final String refreshToken;
+        private final String tenancyScope;
+        private final String lxlDBTenantAlias;
+        private final String lxlUserMobileNum;
+        private final String campId;
+
+        public Session(String accessToken, String refreshToken, String tenancyScope,
+                       String lxlDBTenantAlias, String lxlUserMobileNum, String campId) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.tenancyScope = tenancyScope;
+            this.lxlDBTenantAlias = lxlDBTenantAlias;
+            this.lxlUserMobileNum = lxlUserMobileNum;
+            this.campId = campId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public String getTenancyScope() {
+            return tenancyScope;
+        }
+
+        public String getLxlDBTenantAlias() {
+            return lxlDBTenantAlias;
+        }
+
+        public String getLxLUserMobileNum() {
+            return lxlUserMobileNum;
+        }
+
+        public String getCampId() {
+            return campId;
+        }
     }
 
     /**
